Records parsed from the businesses response go to the receiver whatever their average price, so a screen that wants affordable places has to sift the maps itself. Let a caller optionally give a highest average price when parsing, and leave out records above it. A record priced exactly at the limit stays, as does one whose price is not a number. Calls that give no limit must behave as they do now.

parseObjects takes only the JSON text, so a caller has no way to say which records it cares about. Inside the loop avg_price is read as a string alongside avg_rating and product_grade, and nothing between that read and the hotel chain check looks at its value. The price is therefore known at exactly the moment a record could be turned away, yet it plays no part in the decision. A screen that wants cheaper places has to go through the maps afterwards and convert the strings on its own.

I want the limit to arrive as an argument of the parse call. The constructor already puts the handler in a static field, and a static price limit beside it would follow that habit, but it would also linger: one screen's limit would silently apply to the next screen that parses without setting its own. A second parseObjects with a maxAvgPrice parameter keeps the choice inside a single call. The one-argument form stays and delegates with positive infinity, which no double exceeds, so it filters nothing. That matters because AddappointmentAllManActivity builds a PersonJson with its handler and then calls parseObjects(result); that code has to compile and receive the same records as today.

Take two records priced "120" and "480". Under the present lines both go on to the chain check regardless of price. With a limit of 300, "120" still goes on, while "480" compares as greater and the loop continues with the next record. Through the one-argument call both go on, as they do now.

The boundary and the odd values need a decision. I compare with a strict greater-than, so "300" against a limit of 300 stays, which is what a highest acceptable price means. A price such as "unknown" makes Double.parseDouble throw NumberFormatException. The JSONException handling meant for missing fields would probably not cover that, and one odd price should not end the whole parse, so I catch it in a small helper and treat the record as within the limit. Keeping it seems kinder than hiding a place whose price simply cannot be judged, and the receiver still has the raw string to display. The check sits after all the reads above it, so a record lacking one of those fields fails at the same read as before, limit or no limit.

A test should pin down the one-argument call passing records of any price, a limit of 300 dropping "480" while keeping "120" and "300", and a non-numeric price surviving a limit. It is also worth parsing once with a limit and then once without, to show that nothing carries over between calls. A response where every record is too expensive should probably reach the receiver as an empty list, and that deserves a case too.

@@ -26,7 +26,29 @@
 	public PersonJson(Handler handler){
 		PersonJson.handler=handler;
 	}
+	// Parses without a price limit: no double is greater than positive infinity.
 	public static void parseObjects(String json) {
+		parseObjects(json, Double.POSITIVE_INFINITY);
+	}
+
+	/*
+	 * Returns true only if avg_price is a number greater than maxAvgPrice. A price that cannot
+	 * be read as a number cannot be judged, so its record counts as within the limit.
+	 */
+	private static boolean isOverPrice(String avg_price, double maxAvgPrice) {
+		try {
+			return Double.parseDouble(avg_price) > maxAvgPrice;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Same as parseObjects(json), but also leaves out records whose avg_price is above
+	 * maxAvgPrice. A record priced exactly at maxAvgPrice is kept. The limit holds for this
+	 * call only.
+	 */
+	public static void parseObjects(String json, double maxAvgPrice) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		JSONObject jsonObj = null;
 		try {
@@ -53,6 +75,12 @@
 				String avg_price=jsonObject.getString("avg_price");
 				String product_grade=jsonObject.getString("product_grade");
 				String s_photo_url=jsonObject.getString("s_photo_url");
+
+				// Skip businesses above the caller's price limit
+				if (isOverPrice(avg_price, maxAvgPrice)){
+					Log.d("PersonJson", "over price limit=="+avg_price);
+					continue;
+				}
 
 
 				// Skip businesses belonging to these hotel chains
